The button-building code in the iOS-style alert is hard to follow. Each button's reported position comes from a running counter that is decremented for cancel and then incremented. The cancel button gets its click listener twice. Cancel is recognised by comparing label strings by reference, which picks the wrong button if a destructive label is the very same string object as the cancel label. Button creation should be simpler, cancel should be identified by where it sits, and tapping a destructive button should never report the cancel position.

The alert builds its buttons from mDataStr. InitData fills that list: it appends all destructive labels, then inserts the cancel label at index 0 when cancel is non-null and the style is Alert. Along the way it assigns mCancel twice, once unconditionally at the top and again inside the cancel branch. The second assignment does nothing. It only suggests that the field might differ from the parameter.

InitAlertViews then loops over mDataStr. A position counter starts at 0 and is decremented whenever a label is cancel. Every button gets a click listener built from the counter's current value, and then the counter is incremented. For cancel the loop first sets a listener with CANCELPOSITION and then sets a second listener with the decremented counter, which happens to be -1 too. Because the second call replaces the first, the first listener is dead code. The existing comment admits this. The reader has to simulate the counter to see that the positions come out as -1, 0, 1.

The cancel check is data == mCancel, a reference comparison. It works in the ordinary case because InitData inserts the very same String object. It breaks when a caller passes a destructive label that is the same object as the cancel label, which Java's interning of equal literals makes easy: cancel "OK" with destructive {"OK"}. The list becomes [OK, OK] and both entries are identical to mCancel. At i = 0 the counter goes to -1, the button reports -1, and the counter returns to 0. At i = 1 the same branch fires again: the counter drops to -1 and the destructive button is styled like cancel and also reports -1. The caller's item listener cannot tell the two apart, and the destructive action is reported as cancel.

The root of all this is that the code recomputes, button by button, something InitData already settles: when there is a cancel button, it is at index 0. I want one private predicate that says whether a cancel button exists, mCancel != null and style == Style.Alert, the exact condition InitData uses today. Both InitData and the button code will use it. Whether an index is cancel then becomes "there is a cancel button and the index is 0". A button's position becomes CANCELPOSITION for that index, index - 1 for the others when cancel exists, and index otherwise. This needs no counter and no string comparison.

I also want InitData to append cancel first and then the destructive labels, instead of appending destructive and inserting cancel at 0. The resulting list is the same, and the order in which the code runs now matches the order of the list. The redundant mCancel assignment goes away, and the comment about index 0 stays true with adjusted wording.

Inside the loop, the destructive styling branch checks mDestructive != null && mDestructive.contains(data). Every non-cancel entry of mDataStr comes from mDestructive, so once cancel is identified by index, that check is always true for the remaining buttons. A plain else is enough. It also removes a linear contains per button. I keep the mDestructive field because InitData still stores it.

For the loop body I split out two private helpers. One adds the divider view with the same colour 0x7fd7d7db, width 4 and MATCH_PARENT height. The other inflates item_alertbutton, sets clickability, picks the background, sets text and styling, attaches exactly one OnTextClickListener, and returns the item view. The loop then only decides whether a divider is needed and adds each button with the same weighted layout params as before. The button helper takes the LayoutInflater that InitAlertViews already receives. That inflater comes from LayoutInflater.from(mContext) in InitViews, so it is the same inflater the loop called for each button. Passing it in just avoids looking it up again.

I considered keeping the counter and only deleting the redundant first setOnClickListener call. That would shorten the code by one line but leave both the reference comparison and the counter bookkeeping, which are the actual sources of confusion and of the misreport. I also considered switching to mCancel.equals(data). With equal labels that would still mark the destructive "OK" as cancel, just through value equality instead of identity. Index-based identification is the only approach that matches how InitData lays out the list.

The background selection stays as it is: alertbutton_bottom for a lone button, alertbutton_left for index 0 of several, alertbutton_right for the last, and the layout default for the middle. It moves into the button helper unchanged, because it already depends only on the index and the list size.

Ordinary input gives the same results as today. With cancel "Cancel" and destructive {"Delete", "Save"}, the labels are [Cancel, Delete, Save] and the positions are -1, 0, 1. Cancel is coloured 0xbf007aff and the other two are bold with 0xdf007aff. With no cancel and destructive {"A", "B"}, the labels are [A, B], the positions are 0 and 1, and both buttons are bold. With cancel only, the list is [Cancel]: the single button gets the bottom background and reports -1. mDestructive stays null, but the new else branch is never reached because the only index is cancel.

The one visible difference is the aliased-label case. With cancel "OK" and destructive {"OK"}, the second button is now bold with colour 0xdf007aff and reports position 0 instead of -1. That is what the caller asked for: the first destructive label should report 0.

The edge where cancel is null and destructive is null yields an empty list and no buttons, as before, since the loop does not run. If the style enum ever gains values other than Alert, the predicate still carries the style check, so a future style that leaves cancel out of the list will not have its index 0 treated as cancel. That keeps InitData and the button code from drifting apart.

The OnTextClickListener class and its doc comment stay correct: it still holds the position fixed when the buttons were built, notifies the item listener and then dismisses. The CANCELPOSITION doc still describes the numbering. Nothing public changes: InitAlertViews keeps its signature, and the new helpers are private.

A test should pin down the reported positions for a few label sets by inflating the alert in an Activity, clicking each button and recording what OnAlertItemClickListener receives. The sets are cancel plus two destructive labels, destructive only, cancel only, and cancel plus a destructive label that is the same string object as cancel. The last one is where the old code reported -1 twice. The test should also check that exactly one button in the row carries the cancel text colour.

@@ -127,19 +127,23 @@
         mMsg = msg;
         mCancel = cancel;
 
+        // The cancel label, when there is one, always takes index 0, so cancel "Cancel" with
+        // destructive {"Delete","Save"} gives the labels [Cancel, Delete, Save].
+        if (hasCancelButton()) {
+            mDataStr.add(cancel);
+        }
+
         if (destructive != null) {
             mDestructive = Arrays.asList(destructive);
             mDataStr.addAll(mDestructive);
         }
-
-        // Cancel is inserted at index 0, so cancel "Cancel" with destructive {"Delete","Save"}
-        // gives the labels [Cancel, Delete, Save].
-        if (cancel != null) {
-            mCancel = cancel;
-            if (style == Style.Alert){
-                mDataStr.add(0, cancel);
-            }
-        }
+    }
+
+    /**
+     * Whether mDataStr starts with a cancel label; InitData and the button code both rely on it.
+     */
+    private boolean hasCancelButton() {
+        return mCancel != null && style == Style.Alert;
     }
 
     protected void InitAlertViews(LayoutInflater layoutInflater) {
@@ -147,7 +151,6 @@
         // contentContainer itself, so the header lookup searches the whole container.
         ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.layout_alertview_alert, contentContainer);
         InitHeaderView(viewGroup);
-        int position = 0;//position of data array
 
         // The button row comes from a ViewStub, which must be inflated before loAlertButtons can
         // be found.
@@ -156,47 +159,66 @@
         LinearLayout loAlertButtons = (LinearLayout) contentContainer.findViewById(R.id.loAlertButtons);
         for (int i = 0; i < mDataStr.size(); i++) {
             if (i != 0) {
-                View divier = new View(mContext);
-                divier.setBackgroundColor(0x7fd7d7db);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        4, LinearLayout.LayoutParams.MATCH_PARENT);
-                loAlertButtons.addView(divier, params);
-            }
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_alertbutton, null);
-            TextView tvAlert = (TextView) itemView.findViewById(R.id.tvAlert);
-            tvAlert.setClickable(true);
-            // A lone button gets the bottom shape, the first of several gets the left shape and
-            // the last gets the right shape; middle buttons, which exist only with three or more
-            // labels, keep the layout's default.
-            if (mDataStr.size() == 1) {//just one button(cancel button)
-                tvAlert.setBackgroundResource(R.drawable.alertbutton_bottom);
-            } else if (i == 0) {
-                tvAlert.setBackgroundResource(R.drawable.alertbutton_left);
-            } else if (i == mDataStr.size() - 1) {
-                tvAlert.setBackgroundResource(R.drawable.alertbutton_right);
-            }
-
-            String data = mDataStr.get(i);
-            tvAlert.setText(data);
-
-            // Compares by reference, which matches the very string that InitData inserted for
-            // cancel.
-            if (data == mCancel) {
-                tvAlert.setTextColor(0xbf007aff);
-                tvAlert.setOnClickListener(new OnTextClickListener(CANCELPOSITION));
-                // The decrement offsets cancel so the next button reports 0: for [Cancel, Delete,
-                // Save] the buttons report -1, 0 and 1, and the listener below replaces the cancel
-                // one with the same -1.
-                position--;
-            } else if (mDestructive != null && mDestructive.contains(data)) {
-                tvAlert.setTypeface(Typeface.DEFAULT_BOLD);
-                tvAlert.setTextColor(0xdf007aff);
-            }
-            tvAlert.setOnClickListener(new OnTextClickListener(position));
-            position++;
+                addDivider(loAlertButtons);
+            }
+            View itemView = createButton(layoutInflater, i);
             loAlertButtons.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-        }
+        }
+    }
+
+    private void addDivider(LinearLayout loAlertButtons) {
+        View divier = new View(mContext);
+        divier.setBackgroundColor(0x7fd7d7db);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                4, LinearLayout.LayoutParams.MATCH_PARENT);
+        loAlertButtons.addView(divier, params);
+    }
+
+    /**
+     * Builds the button for mDataStr entry index, styled as cancel or destructive by its place in
+     * the list, with a single listener reporting getItemPosition(index).
+     */
+    private View createButton(LayoutInflater layoutInflater, int index) {
+        View itemView = layoutInflater.inflate(R.layout.item_alertbutton, null);
+        TextView tvAlert = (TextView) itemView.findViewById(R.id.tvAlert);
+        tvAlert.setClickable(true);
+        // A lone button gets the bottom shape, the first of several gets the left shape and
+        // the last gets the right shape; middle buttons, which exist only with three or more
+        // labels, keep the layout's default.
+        if (mDataStr.size() == 1) {//just one button(cancel button)
+            tvAlert.setBackgroundResource(R.drawable.alertbutton_bottom);
+        } else if (index == 0) {
+            tvAlert.setBackgroundResource(R.drawable.alertbutton_left);
+        } else if (index == mDataStr.size() - 1) {
+            tvAlert.setBackgroundResource(R.drawable.alertbutton_right);
+        }
+
+        tvAlert.setText(mDataStr.get(index));
+
+        // Every entry other than cancel comes from the destructive labels.
+        if (isCancelIndex(index)) {
+            tvAlert.setTextColor(0xbf007aff);
+        } else {
+            tvAlert.setTypeface(Typeface.DEFAULT_BOLD);
+            tvAlert.setTextColor(0xdf007aff);
+        }
+        tvAlert.setOnClickListener(new OnTextClickListener(getItemPosition(index)));
+        return itemView;
+    }
+
+    private boolean isCancelIndex(int index) {
+        return hasCancelButton() && index == 0;
+    }
+
+    /**
+     * Cancel reports CANCELPOSITION and the others count from 0 without it: for [Cancel, Delete,
+     * Save] the buttons report -1, 0 and 1.
+     */
+    private int getItemPosition(int index) {
+        if (isCancelIndex(index)) {
+            return CANCELPOSITION;
+        }
+        return hasCancelButton() ? index - 1 : index;
     }
 
     protected void InitHeaderView(ViewGroup viewGroup){
